When several small views in the same parent each ask for a larger touch area, only the last one gets it, and the others silently drop back to their own small size. Every view in a parent should keep its enlarged area, so that rows of small checkboxes or icons are all easy to hit. Asking again for the same view should refresh its area, not add a second one.

A parent holds exactly one touch delegate, and the static helper builds a TouchDelegateFix for the view and hands it straight to setTouchDelegate. Whatever the parent held before is lost. The onboarding screens ask for a larger area for three checkboxes in a row: contacts, microphone and location. If those checkboxes share a parent, which still has to be checked in the layout, only the one set up last keeps its larger area.

I want the helper to keep what is already there. Each TouchDelegateFix gets a link to the next one, and the helper links the new delegate to the parent's current one when that is also a TouchDelegateFix. A separate composite class would work too, but the parent would then hold another type, and callers that build a TouchDelegateFix and set it themselves would sit outside it. With a link inside the class, the constructor keeps its signature, and a caller that calls setTouchDelegate directly still replaces everything, as it does today. A delegate of some other type is still replaced by the helper too. What does change is that a TouchDelegateFix a caller has set by hand now survives a later helper call for another view in that parent.

Take view A with an enlarged rectangle of (0, 0, 48, 48) and view B with (0, 100, 48, 148), set up in that order, and a touch down at (5, 5) that reaches the parent. Today the parent knows only B's rectangle, the point is outside it, and onTouchEvent returns false. With the link, B's delegate declines, the event goes on to A's, and A receives the touch. If the helper runs twice for A, the old entry for A is taken out of the chain first, so A appears once, with its latest rectangle.

Two details of forwarding matter. The platform's onTouchEvent moves the event to a position inside the delegate view before dispatching it, so if that view declines, the next delegate would compare the wrong coordinates with its bounds. I therefore save x and y beforehand and restore them before passing the event on. Also, a touch down handled by the first delegate never reaches the later ones, so their targeted flags could be left over from an earlier gesture. The reset on ACTION_DOWN therefore has to walk the whole chain. One fixable check is enough for that, because every link reflects on the same field.

Where enlarged rectangles overlap, the most recently set up view gets the first chance. A view removed from its parent stays in the chain until the delegate is replaced, just as a single delegate would stay today. Tests should pin down that both A and B receive touches in their own areas, that a touch outside both returns false, that a declined touch reaches the next delegate with its original coordinates, and that a repeated call for one view leaves the other's area working.

@@ -62,16 +62,25 @@
         if (set) {
             // set on parent
             if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
                 TouchDelegateFix fix = new TouchDelegateFix(rect, view);
-                ((ViewGroup) view.getParent()).setTouchDelegate(fix);
+                // keep the areas already set up for other views in this parent
+                if (parent.getTouchDelegate() instanceof TouchDelegateFix) {
+                    fix.next = ((TouchDelegateFix) parent.getTouchDelegate()).without(view);
+                }
+                parent.setTouchDelegate(fix);
             }
         }
     }
 
     private boolean fixable = false;
+    private final View delegateView;
+    // Delegate of another view in the same parent, tried when this one does not handle a touch.
+    private TouchDelegateFix next;
 
     public TouchDelegateFix(Rect bounds, View delegateView) {
         super(bounds, delegateView);
+        this.delegateView = delegateView;
         // If the field is missing or inaccessible, touch events skip the reset.
         fixable = resetDelegateTargeted();
     }
@@ -94,11 +103,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (fixable) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // reset on each new event
-                resetDelegateTargeted();
+                // reset the whole chain on each new event, a touch handled here never reaches next
+                for (TouchDelegateFix fix = this; fix != null; fix = fix.next) {
+                    fix.resetDelegateTargeted();
+                }
             }
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        // super may have moved the event into the delegate view, so put it back
+        event.setLocation(x, y);
+        return next.onTouchEvent(event);
+    }
+
+    /** Returns this chain with any delegate of the given view taken out, null if none is left. */
+    private TouchDelegateFix without(View view) {
+        next = next == null ? null : next.without(view);
+        return delegateView == view ? next : this;
     }
 
 }
